A loaded page of approvals comes back as items, a more-pages flag and a count, and nothing in it says which request it belongs to. The receiver is looked up only when the answer arrives, so when a second page or the other list is requested before the first answer is in, a late result can be taken for the wrong one. A successful result should identify the request it answers, and a receiver should be able to check a result against the parameters it sent. Existing callers and code that builds results today must keep working unchanged.

The use case takes a set of parameters, picks a repository call from fromCache, and turns the answer into a LeaveApprovalsResult. That result is made of three values: the list, hasNext and total. The parameters that led to it are in scope when the callback is created, yet nothing from them reaches the result. Once it is delivered, a page of sent approvals and a page of drafts look alike, and so do page 2 and page 3.

This matters because of when the receiver is chosen. Each repository callback calls getUseCaseCallback() inside onSuccess, at the moment the answer arrives, and not when the request starts. If the same use case instance is executed again in the meantime, the base class probably holds the newer receiver by then, so the older answer goes to it. How UseCase stores its callback still has to be checked, but even with one long-lived receiver serving several requests the ambiguity is the same: the result offers nothing to compare.

Take a request for page 2 with fromCache true and an extra STATUS of A, followed by one for page 3 before the first is answered. Suppose the first answer brings a list, hasNext true and a total of 40. Today the receiver gets those items, hasMore true and pageCount 40, and cannot tell whether they belong to page 2 or page 3. With the request kept on the result, the same answer also gives request.page as 2 and request.fromCache as true. Calling answers with the page 2 parameters returns true, and calling it with the page 3 parameters returns false.

I want the result to hold the whole parameter object and not just a copied page number. A page number alone leaves sent approvals and drafts mixed up. Adding fromCache still misses two requests for the same page with different extra parameters, such as two STATUS values. The parameter object already covers all of that, and passing it on needs no new fields to be kept in step with it.

For the check itself I compare by identity. The question a receiver asks is whether this is the answer to the thing it sent, and the data source that uses this class already keeps its parameters in a local value while the request runs, so it has the right object to hand. Comparing contents would raise the question of what counts as equal when an extra PAGE entry stands in for the page field. It would also treat two separate requests with equal values as one, which is a different promise.

Identity has a limit that I accept. If a caller executes the same parameter object twice, both results answer it. They were asked for with the same object, so a receiver that accepts either has not been misled about which parameters were used. A caller that alters the extra parameters map between the two runs would blur that, because the result refers to the live object and takes no snapshot. That is worth keeping in mind, but copying the map would make the result hold something other than what the caller passed, and the simple check would be lost.

Other code may construct a LeaveApprovalsResult with three arguments, tests for instance, so that constructor has to stay. It delegates to the fuller one with a null request. Such a result belongs to no request, so answers must return false for it, even when it is asked about null. A plain reference comparison would return true for null against null, which is why the null check comes first. I mark the field and its getter as nullable so that the Kotlin callers are made to deal with the missing case.

In executeUseCase the parameter becomes final, because the anonymous callbacks now capture it. Both branches have to pass it on; doing only one would leave drafts or sent approvals without an identity, and a receiver would then reject valid pages. The repository calls, the order of the first three values and the delivery through getUseCaseCallback() do not need to move. The existing data source reads items, hasMore and getPageCount(), and all three keep their meaning.

Errors stay outside this. The completion case is reported as an error with an empty message, and a text has no room for the parameters. Encoding them there would change what receivers get today. The class summary should say that it is the result that keeps its parameters, so nobody expects the same of a failure. I also leave it to the receiver to drop a result that does not match, because silently discarding one here could leave a caller waiting for a page that never comes.

A test should use a repository double that holds on to its callbacks. It should start two requests, answer the first one last, and pin that each result returns the very object it was started with, once for each value of fromCache. It should also pin that answers is false for the other request's parameters, and that a result built with three arguments has a null request and answers neither a real parameter object nor null.

@@ -3,11 +3,13 @@
  * more-pages flag and a count. The fromCache flag selects the repository call: true goes to
  * loadApprovalsSent and false to loadApprovalDrafts. Both calls receive the same parameter map,
  * built from the page number and any extra parameters. Both callbacks build the same
- * LeaveApprovalsResult, and onComplete is reported as an error with an empty message.
+ * LeaveApprovalsResult, which keeps the parameters it was loaded with so that a receiver can tell
+ * which request it answers, and onComplete is reported as an error with an empty message.
  */
 package me.obteno.io.architecture.approvalV2.domain.usecase;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.common.base.Preconditions;
 
@@ -26,7 +28,10 @@
     private final ApprovalRepository repository;
 
     @Override
-    public void executeUseCase(GetLeaveApprovals.LeaveApprovalsParams requestValues) {
+    public void executeUseCase(final GetLeaveApprovals.LeaveApprovalsParams requestValues) {
+        // Both callbacks hand requestValues on with their result. getUseCaseCallback() is only
+        // read when the answer arrives, and the receiver may be waiting for another request by
+        // then.
 
         if (GetLeaveApprovals.LeaveApprovalsParams.isFromCache(requestValues)) {
             repository.loadApprovalsSent( requestValues.toParamMap(), new ApprovalDataSource.LoadCallback() {
@@ -44,7 +49,8 @@
                     GetLeaveApprovals.LeaveApprovalsResult usecaseResult = new GetLeaveApprovals.LeaveApprovalsResult(
                             requests,
                             hasNext,
-                            total
+                            total,
+                            requestValues
                     );
                     getUseCaseCallback().onSuccess(usecaseResult);
                 }
@@ -66,7 +72,8 @@
                     GetLeaveApprovals.LeaveApprovalsResult usecaseResult = new GetLeaveApprovals.LeaveApprovalsResult(
                             requests,
                             hasNext,
-                            total
+                            total,
+                            requestValues
                     );
                     getUseCaseCallback().onSuccess(usecaseResult);
                 }
@@ -124,11 +131,26 @@
          * reports for the request.
          */
         public final int pageCount;
+        /**
+         * The parameters this result was loaded with, as the same object that was passed to
+         * executeUseCase, or null when the result was built without a request.
+         */
+        @Nullable
+        public final LeaveApprovalsParams request;
 
+        /**
+         * Builds a result that belongs to no request, so answers returns false for it.
+         */
         public LeaveApprovalsResult(List<ApprovalLegacy> items, boolean hasMore, int pageCount) {
+            this(items, hasMore, pageCount, null);
+        }
+
+        public LeaveApprovalsResult(List<ApprovalLegacy> items, boolean hasMore, int pageCount,
+                                    @Nullable LeaveApprovalsParams request) {
             this.items = items;
             this.hasMore = hasMore;
             this.pageCount = pageCount;
+            this.request = request;
         }
 
         public List<ApprovalLegacy> getItems() {
@@ -143,5 +165,19 @@
             return hasMore;
         }
 
+        @Nullable
+        public LeaveApprovalsParams getRequest() {
+            return request;
+        }
+
+        /**
+         * Tells whether this result was loaded for exactly the given parameters object. Another
+         * object with equal values is a different request, and a result without a request answers
+         * nothing, not even null.
+         */
+        public boolean answers(@Nullable LeaveApprovalsParams params) {
+            return request != null && request == params;
+        }
+
     }
 }
